The hot-topic list can end up with the wrong rows or a stuck footer when its first page is loaded again, or when the fragment's view is rebuilt while a request is still running. A load-more answer that comes back after a fresh first-page load is appended to the new list. An answer meant for a destroyed view is applied to the views bound later. A no-more-data state left over from earlier paging also survives a reload, so paging cannot resume. Each reload should start paging from a clean state, and outdated answers should have no effect.

The fragment pages through hot topics in two steps. loadData asks HotTopicModel for the first page and replaces the adapter's rows. loadMoreTopics asks for the next page and appends it. The refresh layout starts with load-more off. The first page turns it on when `more` is true, or closes the footer with finishLoadMoreWithNoMoreData when it is false. A later page that is empty or reports no more does the same. The callbacks only check whether the bound views are null, because ButterKnife clears those fields in onDestroyView.

The null check covers one situation only: the view is gone and nothing has replaced it. It does nothing when an answer is simply outdated. The comment on setTopics(topics, true) says the first-page load may be repeated, and this is where the trouble starts. Suppose load-more is on and the user starts a load-more. If loadData runs again before that answer arrives, the first page replaces the rows. Then the old load-more answer arrives, passes every null check, and is appended with setTopics(topics, false). The result is the new first page followed by a page fetched from the old cursor. That page may be out of order or duplicate rows. It can also call finishLoadMoreWithNoMoreData and end paging for a list that has barely started.

The same thing can happen across view recreation. onDestroyView unbinds the views, but the fragment lives on, and probably so does the fragment-scoped model and its pending request. If createView runs again before the answer comes back, the fields point at the new views. setupRecyclerView has also put a fresh, empty adapter into topicAdapter. A late load-more answer then appends page N into that empty adapter. The empty view stays in its repairing state over it, because the load-more callback never touches emptyView. A late first-page answer lands in the new views too, though the rebuilt fragment may be about to load again anyway.

The third weakness concerns the refresh layout's own state. Once paging has ended with finishLoadMoreWithNoMoreData, the layout keeps its no-more-data flag. A repeated loadData never clears it. When the new first page reports more, setEnableLoadMore(true) turns the footer back on, but the footer still shows the no-more-data state and no load-more gesture is delivered. Load-more also stays on while the new first page is in flight. A user who scrolls to the bottom then can start a load-more against a cursor the model is about to reset.

To tell current answers from outdated ones, I give each request a generation number. A private int field, requestGeneration, is increased each time loadData starts and each time onDestroyView runs. The first-page listener captures the value it was created with. loadMoreTopics captures the value current when the load-more starts. Each callback, in both onLoaded and onEmpty, returns at once if its captured value no longer matches the field. Only answers that belong to the current first page and the current views reach the adapter and the layout.

The code suggests other ways to do this. One is a boolean that says a first-page load is in flight, so a load-more is refused while it is set. That stops new load-mores, but it does nothing for a load-more that was already running when loadData began. It also does nothing for answers that outlive a view. Another is to null topicAdapter in onDestroyView and let the existing null checks drop the answers. That fails as soon as createView runs again, because by then the fields are non-null and hold the new objects. A counter separates generations however the timing falls. The model's listener interface stays as it is, so nothing outside this fragment has to change.

Dropping a stale load-more answer has one cost. The footer that started the load-more would keep spinning, because its answer will never call finishLoadMore. So when loadData starts and the views exist, it also resets the layout to the state that the comment in setupRefreshLayout describes. It calls finishLoadMore() to close any running footer, setNoMoreData(false) to clear a leftover no-more-data flag, and setEnableLoadMore(false) so no load-more can start before the new first page answers. From there the existing code in onLoaded decides again from `more` whether load-more comes back on or the footer closes with no more data. The comment there stays true.

I add no extra reset in onDestroyView beyond the generation bump. The views are unbound at that point. A later createView builds a fresh refresh layout with load-more off and a fresh empty view in its repairing state, so there is no layout state to clean up. The bump only makes sure that answers to requests issued for the old views never reach the new ones.

Here is an example. The first load runs with requestGeneration at 1 and reports `more`, so load-more turns on. The user starts a load-more, which captures 1. Before it answers, loadData runs again. Under the present lines, the reload replaces the rows with page one. Then the old load-more appends its page to them, and if that page reports no more, the footer closes for good. Under the new lines, the reload sets the field to 2, closes the footer and turns load-more off. The old answer compares 1 against 2 and returns. The list shows exactly the new first page, and load-more comes back only if that page reports `more`.

A second example is the rebuilt view. A load-more is running with generation 1 when the view is destroyed, so onDestroyView raises the field to 2, and createView then binds new views. Today the answer would append its page into the new, empty adapter while the empty view keeps showing its repairing state. With the change, the answer sees 1 against 2 and does nothing. The new views stay in their starting state until the next first-page load fills them.

There are a few edge cases. If a reload fails, its onEmpty still reaches emptyView.updateContent, because its generation is current, and load-more stays off as it was reset at the start. If the fragment only loads once, the counter never moves past 1 except on view destruction, and every answer behaves as it does today. The load-more onEmpty keeps its current behaviour for current answers: it stops the spinner without setting no-more-data, so the user can retry. All callbacks and loadData probably run on the main thread, since they already touch views directly. A plain int without synchronisation is enough, and the existing null checks stay, because a generation can still be current after an unbind that has not yet been followed by a new bind.

The class header comment says the callbacks only check views for null. It has to mention that they also ignore answers from a superseded generation, or it would describe the callbacks wrongly. The other comments stay accurate. These are the notes on replacing versus appending, the rule that load-more stays off until the first page reports more, and the note that the load-more onEmpty leaves the no-more-data flag unset.

A test should pin down four things. A load-more answer delivered after a second loadData leaves the adapter holding only the second first page and does not change the footer. A first-page answer delivered after onDestroyView and a new createView leaves the new adapter empty and the empty view untouched. After paging has ended with no more data, a reload whose first page reports `more` lets a load-more gesture reach the model again. With a single load and ordinary paging, the adapter contents and the footer state match what they are today.

@@ -5,7 +5,9 @@
  * page and replaces the list. A page that reports more data turns load-more on, and each later
  * load-more gesture calls loadMoreTopics, which appends the next page through the same model. The
  * callbacks check the bound views for null, because onDestroyView unbinds them and sets the fields
- * to null while a request may still be running.
+ * to null while a request may still be running. Each callback also remembers the request
+ * generation it was started in and ignores its answer once a newer first-page load or a destroyed
+ * view has moved the generation on, so an outdated answer never reaches the current list or views.
  */
 package cn.galbelor.zuiyouLite.ui.follow.hottopic;
 
@@ -47,6 +49,10 @@
     private HotTopicModel viewModel;
     private HotTopicAdapter topicAdapter;
 
+    // Raised by every first-page load and every destroyed view; answers carrying an older value
+    // belong to a superseded list or to views that no longer exist, and are dropped.
+    private int requestGeneration;
+
     public static FragmentHotTopic newInstance() {
         return new FragmentHotTopic();
     }
@@ -69,16 +75,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Requests started for the destroyed views must not reach the views a later createView
+        // binds to the same fields.
+        requestGeneration++;
     }
 
     @Override
     protected void loadData() {
+        // A new first-page load supersedes every request made before it, including a load-more
+        // that is still running.
+        final int generation = ++requestGeneration;
+        if (refreshLayoutView != null) {
+            // The superseded load-more will never report back, so its footer is closed here. The
+            // no-more-data state of earlier paging is cleared, and load-more stays off until the
+            // new first page says that more exists.
+            refreshLayoutView.finishLoadMore();
+            refreshLayoutView.setNoMoreData(false);
+            refreshLayoutView.setEnableLoadMore(false);
+        }
         // The model is scoped to this fragment, so the paging cursor it keeps is the same one
         // loadMoreTopics continues from.
         viewModel = ViewModelProviders.of(this).get(HotTopicModel.class);
         viewModel.loadHotTopics(new HotTopicModel.TopicLoadListener() {
             @Override
             public void onLoaded(List<TopicInfoBean> topics, boolean more) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (topicAdapter != null) {
                     // Passing true replaces any earlier rows, so repeating the first-page load
@@ -106,6 +129,9 @@
 
             @Override
             public void onEmpty() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (emptyView != null) {
                     // Failures also arrive here, because the model turns errors into onEmpty.
                     emptyView.updateContent();
@@ -154,9 +180,15 @@
         if (viewModel == null) {
             return;
         }
+        // The page belongs to the list shown now; a later first-page load or a destroyed view
+        // makes its answer outdated.
+        final int generation = requestGeneration;
         viewModel.loadMore(new HotTopicModel.TopicLoadListener() {
             @Override
             public void onLoaded(List<TopicInfoBean> topics, boolean more) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (topicAdapter != null) {
                     // Passing false appends the page; the adapter ignores an empty page and keeps
@@ -180,6 +212,9 @@
 
             @Override
             public void onEmpty() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only the spinner is stopped and the no-more-data flag is not set, so the user
                 // can try loading again.
                 if (refreshLayoutView != null) {
